Mistakes in how a module tile is configured fail silently or with unhelpful messages. A tile whose layout gives it children but no ImageView or no TextView inflates without complaint, and later `setIcon` or `setTitle` quietly show nothing. `setIcon` called before the icon view exists throws the icon away. An attribute that cannot be resolved fails with a message that does not say which attribute or which tile, and a negative text size is quietly swapped for the default. Each of these should fail promptly, with a message that names the tile and what is wrong, so layout and calling mistakes are easy to find.

Today the constructor reads four attributes from a TypedArray in a fixed order: textSize at index 0, textColor at 1, src at 2 and text at 3. Then it recycles the array. If one of the getters throws, for example because `android:textColor` points at a theme attribute the current theme lacks, the exception leaves the constructor as it is. Its message speaks of an index into the array, not of an attribute name or a tile, and the array is never recycled. In a layout with several tiles, nothing in that message says which tile or which attribute is at fault.

I want the reading to stay the same when it succeeds and to explain itself when it fails. I keep a local string naming the attribute being read and update it before each getter. One catch of RuntimeException rethrows an IllegalArgumentException whose message is the tile's description, the attribute name and the original message, with the original kept as the cause. A finally recycles the array in every case. I prefer this to four separate try blocks because it keeps the four reads together in ATTRS order, which the comment on the indices relies on. Catching RuntimeException is broad, but the getters can throw more than one kind here, an UnsupportedOperationException for an unresolvable value or a Resources.NotFoundException for a missing resource. Whatever it is, the caller gets the same useful wrapper.

A negative textSize is a separate quiet failure. buildViews only applies a size when `titleSize > 0` and otherwise falls back to 12sp. So a size of 0 (attribute absent) and a negative size both end up as 12sp, and the second one hides a mistake. I keep 0 as "not given" and reject anything below 0 after the array is recycled, with the value in pixels in the message. The comment about 0 falling back to 12sp stays true.

To name the tile I add a small private description helper. The View constructor has already read `android:id` by the time our constructor body runs, so getId is meaningful there. With NO_ID the helper says the tile has no id. Otherwise it asks the resources for the entry name and gives "@id/name". If the entry cannot be found it falls back to the id in hex, so the helper cannot throw and mask the error it is describing. Resources.NotFoundException needs the Resources import.

The second weakness is in onFinishInflate. When the layout supplies children, the loop takes the first ImageView and the first TextView. If one kind is missing, its field stays null, as the loop comment says. Nothing reports that. The tile then looks fine, but setIcon does nothing and setTitle only stores the text in the field. Take a tile with id "tile" whose layout gives it a single TextView. Today inflation succeeds, iconView is null, and every later setIcon call is lost. Under the new lines inflation fails with an IllegalStateException reading "MoudleView @id/tile has 1 child view(s) from its layout [TextView] but is missing an ImageView; give it both, or no children at all so it builds its own". LayoutInflater probably wraps it in an InflateException that adds the XML line, which helps further.

I considered only logging a warning there, so that such layouts keep working. But logging is not this file's style, and a tile with half its views really is broken. The only harmless case is the layout preview, so I skip the check when isInEditMode is true. There the tile behaves as it does today and the preview does not break. The loop comment no longer fits: "with no match the field stays null" is now only true in the preview. I shorten it and put the explanation on the check itself. The header comment gets a sentence saying a child set lacking either kind is refused.

The message lists the simple class names of all children. That makes it clear when, say, an ImageButton was meant to be the icon and is in fact found, or when a custom view stands in for the TextView but is not one. Button and EditText are TextView subclasses and ImageButton is an ImageView subclass, so they are still accepted, as today.

The third place is setIcon. Its doc says it does nothing until the icon view exists, so an icon set before then is lost. Unlike setTitle, it keeps nothing for later. I considered storing the resource id and applying it in buildViews, as setTitle does with the title. But that would not help a tile that adopts its layout children, and the task is to report misuse rather than widen the feature. So with iconView null, setIcon now throws an IllegalStateException saying it was called before the icon view exists and should be called after inflation. Once the views exist this cannot happen, because the new inflation check rules out a null iconView outside the preview. The program holds tiles such as mvExpress and mvFix as fields, probably from the inflated layout, so their calls come after onFinishInflate and are unaffected.

setIcon also forwards unknown resource ids to ImageView.setImageResource, which probably swallows the failure and leaves the icon empty. I check the id against the resources with getResourceName and turn a NotFoundException into an IllegalArgumentException naming the id in hex. I leave 0 alone on purpose. setImageResource(0) clears the image today, and a caller may rightly depend on that, so 0 skips the lookup and keeps its meaning.

The setIcon doc is now false and I rewrite it to describe the three cases: 0 clears, an unknown id is refused, and a call before the icon view exists is refused. getIconView and getTitleView are unchanged. They can still return null during inflation or in the preview, and I do not touch their contract.

Other edge cases: an attribute error on a tile without an id still gets a readable message. buildViews is unchanged, so a tile built in code, with attrs null, reads an empty array without error and builds its views as before. The new checks add no cost on the success path beyond one resource name lookup per setIcon call with a nonzero id.

Tests should cover these cases. A layout tile with only a TextView child fails to inflate with a message naming the missing ImageView and listing [TextView]. The same layout in edit mode still inflates. A tile with both children, or with none, inflates as today. `android:textSize` below zero fails, while an absent size still gives 12sp. An unresolvable textColor reference produces a message that names `android:textColor`. setIcon(0) still clears the icon, setIcon with an id that does not exist throws IllegalArgumentException, and setIcon on a tile whose views are not yet built throws IllegalStateException.

@@ -3,12 +3,13 @@
  * android attributes into fields. A view made in code builds its two children from those fields at
  * once. An inflated view waits for onFinishInflate, then either builds them the same way or adopts
  * the first ImageView and the first TextView the layout gave it, without applying the attribute
- * values to them.
+ * values to them. A layout child set lacking either kind is refused, outside the layout preview.
  */
 package com.elrelia.yuzhengtong.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -54,11 +55,27 @@
         setClickable(true);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         // The indices follow the order of ATTRS; a size of 0 makes buildViews fall back to 12sp.
-        titleSize = a.getDimensionPixelSize(0, 0);
-        titleColor = a.getColorStateList(1);
-        icon = a.getDrawable(2);
-        title = a.getText(3);
-        a.recycle();
+        // A value that cannot be read is reported with the attribute's name, and the array is
+        // recycled either way.
+        String reading = "android:textSize";
+        try {
+            titleSize = a.getDimensionPixelSize(0, 0);
+            reading = "android:textColor";
+            titleColor = a.getColorStateList(1);
+            reading = "android:src";
+            icon = a.getDrawable(2);
+            reading = "android:text";
+            title = a.getText(3);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe() + ": " + reading + " could not be read ("
+                    + e.getMessage() + ")", e);
+        } finally {
+            a.recycle();
+        }
+        if (titleSize < 0) {
+            throw new IllegalArgumentException(describe() + ": android:textSize must not be negative, got "
+                    + titleSize + " px");
+        }
         // An inflated tile waits, because whether the layout supplies its own children is known
         // only after inflation.
         if (attrs == null) {
@@ -73,13 +90,23 @@
             buildViews();
         } else {
             for (int i = 0; i < getChildCount(); i++) {
-                // Only the first child of each kind is taken; later ones stay unmanaged, and with
-                // no match the field stays null.
+                // Only the first child of each kind is taken; later ones stay unmanaged.
                 if (iconView == null && getChildAt(i) instanceof ImageView) {
                     iconView = (ImageView) getChildAt(i);
                 } else if (titleView == null && getChildAt(i) instanceof TextView) {
                     titleView = (TextView) getChildAt(i);
                 }
+            }
+            // A tile that brings its own children must bring both kinds, or setIcon and setTitle
+            // would have nothing to show on. The layout preview is spared the failure and keeps
+            // the missing field null.
+            if ((iconView == null || titleView == null) && !isInEditMode()) {
+                String missing = iconView == null
+                        ? (titleView == null ? "an ImageView and a TextView" : "an ImageView")
+                        : "a TextView";
+                throw new IllegalStateException(describe() + " has " + getChildCount()
+                        + " child view(s) from its layout " + childClassNames() + " but is missing "
+                        + missing + "; give it both, or no children at all so it builds its own");
             }
         }
     }
@@ -113,12 +140,24 @@
     }
 
     /**
-     * Does nothing until the icon view exists, so an icon set before that is lost.
+     * Shows the given drawable resource as the icon; 0 clears it. An id that names no resource is
+     * refused with IllegalArgumentException, and a call made before the icon view exists with
+     * IllegalStateException, instead of the icon being silently lost.
      */
     public void setIcon(@DrawableRes int resId) {
-        if (iconView != null) {
-            iconView.setImageResource(resId);
-        }
+        if (iconView == null) {
+            throw new IllegalStateException(describe() + ": setIcon was called before the icon view"
+                    + " exists; call it after the layout is inflated");
+        }
+        if (resId != 0) {
+            try {
+                getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(describe() + ": setIcon got 0x"
+                        + Integer.toHexString(resId) + ", which names no resource", e);
+            }
+        }
+        iconView.setImageResource(resId);
     }
 
     public void setTitle(CharSequence text) {
@@ -141,4 +180,29 @@
     public TextView getTitleView() {
         return titleView;
     }
+
+    /** Names this tile in error messages, by its id's entry name when it has one. */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "MoudleView (no id)";
+        }
+        try {
+            return "MoudleView @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "MoudleView #0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Lists the simple class names of the children, in order, for error messages. */
+    private String childClassNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
 }
